Once the tracking screen has loaded, the only way to get newer tracking entries is to leave and open it again. If the first query comes back with nothing, for example because the carrier has not registered the parcel yet, the user sees a toast and is stuck. The unused right-hand header slot should offer a refresh that queries the same tracking number again, and only when there is a number to query. Each refreshed answer must replace the entries on screen rather than pile onto them. A failed answer (no result at all) should keep the last result visible.

Right now initView hides tvRight, builds the adapter over a shared list, and sends exactly one query when the intent carries a non-empty "logistics" string. After queryLogistics answers, nothing on the screen can send another query. The only way to see fresher tracking data is to back out and reopen the activity. For a tracking screen that is a real gap, because the data behind it changes over time. An empty first answer is the worst case: the user gets "暂无物流信息" and nothing to act on.

There is a second weakness that makes a naive refresh wrong. queryLogistics calls list.addAll(data) on whatever the list already holds, and the comment above that line admits a second callback would stack onto the earlier entries. A second callback cannot happen today because only one query is ever sent. Once I add a refresh it will happen on every tap. So the feature and the stacking fix belong together: every non-null answer must replace the list's contents.

For the button I reuse tvRight, which sits in the header and is always set to GONE here. I give it the text "刷新" and make it visible only inside the branch where logistics is non-empty. With no extras, or an empty value, the screen looks exactly as before: no loading view, no query, no refresh button. The click handling is less simple. The binding class calls target.onClick(clicked), and the comment on onClick says it is attached to tv_left only. That generated binding is not something I touch. So I set a listener on tvRight in code. To keep all header clicks in one method, the listener forwards to the activity's onClick, and onClick gets a second branch for R.id.tv_right. Inside the anonymous listener the call has to be qualified as TrackingLogisticsActivity.this.onClick(v). An unqualified onClick(v) would call the listener's own method and recurse.

The query-sending lines move out of initView into a small private requestLogistics method, which both the first load and the refresh branch call. It returns early when logistics is empty. That is only a safety net, since the button is never shown in that case. Otherwise it shows the loading view and calls presenter.queryLogistics(logistics, this), the same way the original lines did. The first load therefore behaves exactly as before.

I thought about a flag that ignores taps while a query is outstanding, so rapid taps don't send overlapping requests. I'm leaving it out. Whether the presenter always calls back on failure, probably with a null bean, still has to be checked. If some failure path never calls back, such a flag would stay set and the refresh button would be dead for the rest of the screen's life. Because each answer now replaces the list instead of adding to it, overlapping answers cannot corrupt what is shown: the last answer to arrive wins. The loading view most likely blocks input while it is up anyway.

In queryLogistics the null-bean branch stays as it is: toast, labels untouched, and now also entries untouched. A refresh that fails outright therefore keeps the last good result on screen, which is better than wiping it. For a non-null bean the labels are set as before. Then the list is cleared before either sub-branch runs. In the empty-data branch I now call trackingLogisticsAdapter.setData(list) before the toast. Otherwise stale entries from an earlier answer would still be displayed even though the carrier now reports none. In the non-empty branch addAll onto the cleared list followed by setData(list) gives exactly the new entries. I leave the bare bean.getData().size() statement alone; it has no effect and tidying it is not part of this feature.

After replacing the entries I scroll logisticsDetailsRv to position 0. Without that, a user who scrolled down before tapping refresh might not notice that the top of the list changed. On the first load the list starts at the top anyway, so the call changes nothing visible there.

Examples. Suppose the first answer holds three entries and a later refresh answer holds four. Under the present lines a second callback would leave seven entries in the list, three old and four new. Under the new lines the list holds exactly the four new entries and the view sits at the top. Now suppose a refresh answers with a bean whose data list is empty, after an earlier answer of three. The present lines would toast and leave the three old entries on screen. The new lines empty the list, push the empty list to the adapter and show the same toast. A null bean after three entries leaves those three entries and both labels as they were, with the toast, in both versions.

One behaviour differs on the very first load. An empty data list now also calls setData with an empty list, which the old lines skipped. The list was already empty, so nothing visible changes. Calling setData with the shared list object is what the code already does, so the adapter probably handles that as a refresh of the same backing list.

Comments need mending. The field comment on list says setData is called after each append; it should now say that each answer replaces the contents. The stacking warning in queryLogistics becomes false and turns into a note that every answer replaces the earlier entries. The null-bean comment now also says the shown entries stay. The onClick comment gains a mention of tv_right being wired in code. The comment above the intent check should say the refresh button also stays hidden without a tracking number.

Tests worth writing: launching with no extras keeps tvRight gone and sends no query. Launching with a number shows tvRight with "刷新" and sends one query. A second answer delivered to queryLogistics replaces rather than appends: three entries, then two, must leave two. An empty-data answer after a full one leaves the adapter empty. A null answer after a full one leaves the list and labels as they were. Tapping tvRight sends another query with the same tracking number.

Nothing outside this class needs to change. The intent key stays "logistics", so the way OrderDetailsActivity launches this screen keeps working. The public onClick and queryLogistics keep their signatures. The binding keeps calling onClick for tv_left and still finishes the activity.

@@ -44,7 +44,8 @@
     private OrderPresenter presenter;
     /**
      * The same list object is given to the adapter when it is built and again through setData
-     * after each append.
+     * after each answer. Every non-null answer replaces what the list held before, so a refresh
+     * never stacks entries onto the earlier ones.
      */
     private List<LogisticsBean.LogisticsData> list;
     private TrackingLogisticsAdapter trackingLogisticsAdapter;
@@ -72,16 +73,35 @@
         trackingLogisticsAdapter = new TrackingLogisticsAdapter(this, list);
         logisticsDetailsRv.setAdapter(trackingLogisticsAdapter);
 
-        // With no extras, or an empty value, no query is sent and no loading view appears, so the
-        // list stays empty.
+        // With no extras, or an empty value, no query is sent, no loading view appears and the
+        // refresh button stays hidden, so the list stays empty.
         if (getIntent().getExtras() != null) {
             logistics = getIntent().getExtras().getString("logistics");
             if (!TextUtils.isEmpty(logistics)) {
-                showLoadingView();
-                presenter.queryLogistics(logistics, this);
+                tvRight.setText("刷新");
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackingLogisticsActivity.this.onClick(v);
+                    }
+                });
+                requestLogistics();
             }
         }
 
+    }
+
+    /**
+     * Sends the query for the current tracking number, both on the first load and on every
+     * refresh. Does nothing when there is no tracking number.
+     */
+    private void requestLogistics() {
+        if (TextUtils.isEmpty(logistics)) {
+            return;
+        }
+        showLoadingView();
+        presenter.queryLogistics(logistics, this);
     }
 
     @Override
@@ -90,12 +110,15 @@
     }
 
     /**
-     * The binding class attaches this to tv_left only. Any other id does nothing.
+     * The binding class attaches this to tv_left only. tv_right is wired to it in initView when
+     * there is a tracking number to refresh. Any other id does nothing.
      */
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.tv_left) {//返回
             finish();
+        } else if (id == R.id.tv_right) {//刷新
+            requestLogistics();
         }
     }
 
@@ -103,21 +126,23 @@
     public void queryLogistics(LogisticsBean bean) {
         hideLoadingView();
         // A null bean and an empty data list both end in the same toast. Only the null case leaves
-        // both labels unchanged.
+        // both labels and the shown entries unchanged, so a failed refresh keeps the last result.
         if (bean == null) {
             ToastUtil.showToast(this, "暂无物流信息");
         } else {
             logisticsNameTv.setText(bean.getName());
             logisticsOrderNoTv.setText(bean.getLogistics());
+            // Every answer replaces the earlier entries, so a refresh never stacks onto them.
+            list.clear();
             if (bean.getData().size() == 0) {
+                trackingLogisticsAdapter.setData(list);
                 ToastUtil.showToast(this, "暂无物流信息");
             } else {
                 bean.getData().size();
                 List<LogisticsBean.LogisticsData> data = bean.getData();
-                // Entries are added to what the list already holds, so a second callback would
-                // stack onto the earlier entries.
                 list.addAll(data);
                 trackingLogisticsAdapter.setData(list);
+                logisticsDetailsRv.scrollToPosition(0);
             }
         }
     }
